buildSequenceCurrVal only works when it gets a bare table name. If the caller passes a qualified name such as "informix.pacientes" or "historia:informix.pacientes", the query looks up that whole string in systables.tabname. It matches no row, so the generated key is silently lost. The lookup should find the table however it is qualified, and bare names should behave as they do today.

buildSequenceCurrVal builds a query that selects dbinfo('sqlca.sqlerrd1') from systables where tabname equals the given table name, lowercased and with its single quotes doubled. The dbinfo value is the last serial generated in the session, and systables is there only to give exactly one row to select it from. That row exists only if the literal matches tabname. The catalog stores only the bare table name in that column, never the database, server or owner part. Informix lets a table be written as owner.table, database:table, database:owner.table or database@server:owner.table, and those forms are common in SQL that reaches across databases. When one of them is passed, the WHERE clause compares against a string that can never appear in tabname. The query returns no rows and the caller gets no serial instead of an error.

The fix is to reduce the argument to its last component before lowercasing and escaping it. Every qualifier in Informix ends in either ':' or '.', so the bare name is whatever follows the last of those two characters. I considered matching the owner as well by adding an owner condition on systables. That would change the query text for plain names and gains nothing, because dbinfo does not depend on which row is selected. Stripping the qualifier keeps the SQL exactly as it is for unqualified input. I put the stripping in a small private static helper next to the other builder code rather than inline, so the intent is named and the method stays readable. I also trim surrounding whitespace there, since a padded name would fail the equality in the same way.

Some examples. "O'T" has no '.' or ':', so it still gives "select dbinfo('sqlca.sqlerrd1') from systables where tabname='o''t'", exactly as now. "informix.Pacientes" currently gives "...tabname='informix.pacientes'" and matches nothing. With the change it gives "...tabname='pacientes'". "historia@srv:informix.pacientes" likewise reduces to "pacientes". The max of the two lastIndexOf results handles both separators without caring which comes last.

Some edge cases. A null argument still fails with a NullPointerException, now from trim instead of toLowerCase, which callers should not notice. A name that ends in a separator reduces to an empty string and produces a query that matches nothing, which is no worse than today. I do not try to handle delimited identifiers that contain dots, because the existing lowercasing already rules out case-sensitive quoted names. The comment above the append needs a line saying that qualifiers are dropped, so it does not describe only the lowercasing and quoting.

A test should keep the existing "O'T" expectation and add qualified cases. Both "informix.PACIENTES" and "db:informix.pacientes" should produce the same string as "pacientes", and a padded " pacientes " should produce it too.

@@ -209,9 +209,11 @@
 	public String buildSequenceCurrVal(String tabla) {
 
 		StringBuilder result = new StringBuilder("select dbinfo('sqlca.sqlerrd1') from systables where tabname='") ;
-		// The name is lowercased and its quotes doubled to fit inside the SQL literal, e.g. O'Tab
-		// becomes o''tab. The value is read per table, not per sequence.
-		result.append(tabla.toLowerCase().replace("'", "''")).append("'");
+		// Any database, server or owner qualifier is dropped, since tabname holds only the bare
+		// name. The name is then lowercased and its quotes doubled to fit inside the SQL literal,
+		// e.g. O'Tab becomes o''tab and informix.Tab becomes tab. The value is read per table,
+		// not per sequence.
+		result.append(nombreTablaSinCalificar(tabla).toLowerCase().replace("'", "''")).append("'");
 
 		return result.toString();
 	}
@@ -378,4 +380,21 @@
 		return resultado.toString();
 	}
 
+	/**
+	 * Returns the table name as systables stores it in tabname, without any database, server or
+	 * owner qualifier, e.g. "db@srv:informix.pacientes" gives "pacientes".
+	 */
+	private static String nombreTablaSinCalificar(String tabla) {
+
+		String nombre = tabla.trim();
+		int corte = Math.max(nombre.lastIndexOf('.'), nombre.lastIndexOf(':'));
+
+		if (corte >= 0) {
+
+			nombre = nombre.substring(corte + 1);
+		}
+
+		return nombre;
+	}
+
 }
